A continuation that pairs a case index with a receiver of the wrong type is accepted today. Nothing goes wrong until the first resume, when the cast inside the dispatch throws a ClassCastException. By then the result has already been stored, the resume bit is set, and the stack no longer shows where the bad pairing was made. The index-to-receiver contract should be checked when the continuation is built, with a message that names the index, the expected type and the type actually given. Correct pairings, including indices that fall through to the default worker, must keep working exactly as now.

The continuation stores three things at construction: the completion, which goes to the base class, and the case index and receiver, which go into final fields. Nothing looks at the receiver at that point. The only use of the pairing is in invokeSuspend. There the switch casts receiver to a fixed type chosen by caseIndex and calls into it. The class comment already says the receiver "must match the case index", but nothing enforces that. The default case's comment admits that a receiver of another type simply "fails the cast here".

The trouble is when that failure happens. The cast runs only after `this.result = result` and `state |= Integer.MIN_VALUE` have executed. It also runs deep inside a resume, usually far from the code that built the continuation. So a wrong pairing shows up as a ClassCastException from the dispatch method with a half-updated continuation, and it tells you nothing about which caller made the mistake. Across 27 cases and eighteen receiver types, with several types shared by neighbouring indices (6 and 7, 8 and 9, 10 through 12, 13 through 15, 16 and 17, 20 through 22), an off-by-one index is an easy slip to make and a hard one to trace.

I want the contract checked in the constructor. To do that, the class needs to know, without running the switch, which type each index casts to. I plan a static table of Class objects indexed by case number, in the same order as the switch, plus a small static lookup. The lookup returns the table entry for indices 0 through 26 and SuspendWorker.class for anything else. That mirrors the switch exactly, because the switch's default case treats every other index, negative ones included, as a SuspendWorker. The constructor then compares the holder against the looked-up type and throws an IllegalArgumentException on a mismatch.

One option the code itself suggests is to restructure invokeSuspend around the table, casting via the table entry and dispatching some other way. I do not want that. The switch is where each case's argument shape lives: leading nulls, the continuation placed before the doubles in case 10, the static entry points that take the receiver as an argument, and the ResultHolder wrapping in case 24. None of that fits in a table of types, and rewriting the dispatch would risk changing what each case returns. The table only describes the casts, and the switch stays as it is.

A second option is to catch the ClassCastException inside invokeSuspend and rethrow it with a better message. That still fails late, after the state bit is set, and it still loses the construction site. It would also catch casts thrown by the callee itself, which have nothing to do with the pairing. Checking in the constructor avoids all of that.

Null needs care. A Java cast of null succeeds. For the static entry points, cases 2, 6, 20 to 22 and 26, a null receiver is passed straight through as an argument and might be handled there. Class.isInstance returns false for null, so a plain isInstance check would reject a null holder that today at least reaches the callee. To keep current behaviour for every pairing that gets past the cast today, the check applies only when holder is non-null. The rule is then exactly "would the cast in invokeSuspend succeed", no stricter and no looser.

The check has to come after super(completion), since Java requires the super call first. That is harmless here: if the check throws, the half-built object is never returned to anyone. The fields are assigned after the check, so a rejected continuation never exists in a usable form.

Some examples. Take new SuspendContinuation(repository, completion, 18), where repository is a FriendMapRepository. Today this constructs fine. On the first resume, invokeSuspend stores the result, sets the high bit of state, and then fails casting to FriendMapSettingsApiImpl. With the new constructor, the call throws IllegalArgumentException at once. The message reads "Receiver " plus the FriendMapRepository class name, then " does not match case 18, expected " plus the FriendMapSettingsApiImpl class name. Now take index 40 or index -1 with a SuspendWorker receiver. The lookup falls outside the table and yields SuspendWorker.class, so the check passes and the default case runs as before. Index 30 with a UserDetailViewModel, which today would fail the SuspendWorker cast on resume, is now rejected at construction.

Callers that pair correctly see no difference. invokeSuspend is unchanged, as are the public fields state, result, caseIndex and receiver, which other code reads directly (result is read straight off the continuation in at least two places). The constructor signature also stays the same. The one visible change is the intended one: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invokeSuspend. I will say so in the constructor's documentation.

Several comments become inaccurate and need correcting. The file header says the receiver must match and implies that only the cast enforces it. The constructor javadoc says only that the index and receiver are fixed. The default case's comment says a receiver of another type fails the cast there, which will no longer happen for non-null receivers. The class-level line comment should also mention that the type table and the switch are kept in step, since whoever adds case 27 has to extend both.

The table is package-private-free: I keep it private. The lookup gets package access so tests in the same package can call it directly. It also gives other code in app.core a way to ask what a given index expects without building a continuation.

A test should construct every index from 0 to 26 with an instance of its expected type and assert that nothing throws. It should pin the default path with a SuspendWorker at index -1, 27 and a large value. It should also check that one shared-type boundary is rejected, for example a FriendMapHiddenPlacesApiImpl at index 12, with the exception message containing "case 12". Finally, it should confirm that a null holder is still accepted for every index, so the construction behaviour for null does not drift from the cast semantics.

@@ -3,7 +3,8 @@
  * suspend function on receiver that caseIndex picks, passing itself as the continuation. It then
  * returns whatever that call returns, which may be CoroutineState.COROUTINE_SUSPENDED if the
  * function suspends again. Each case casts receiver to a fixed type, so the receiver given at
- * construction must match the case index.
+ * construction must match the case index. The constructor checks this pairing up front and
+ * rejects a mismatched receiver before the continuation can ever be resumed.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 import com.dalnera.stickersearch.api.AvatarStickerRepository;
 
 // Shared continuation for several suspend functions; caseIndex selects the one to resume.
+// RECEIVER_TYPES must list, in case order, the type each case in invokeSuspend casts to.
 public final class SuspendContinuation extends BaseContinuation {
 
     /**
@@ -42,14 +44,63 @@
     public final int caseIndex;
     public final Object receiver;
 
+    /** Receiver type expected by each case of invokeSuspend, indexed by case number. */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        AdsEligibilityController.class,                          // 0
+        IgPLogGraphQLFetcher.class,                              // 1
+        DirectAggregatedMediaViewerController.class,             // 2
+        IgUserDictFromFbidApi.class,                             // 3
+        FriendlyViewerRepository.class,                          // 4
+        ContentFilterDictionaryRegistrar.class,                  // 5
+        ContentFilterDictionarySyncManager.class,                // 6
+        ContentFilterDictionarySyncManager.class,                // 7
+        FriendMapAudienceApiImpl.class,                          // 8
+        FriendMapAudienceApiImpl.class,                          // 9
+        FriendMapCustomPlacesApiImpl.class,                      // 10
+        FriendMapCustomPlacesApiImpl.class,                      // 11
+        FriendMapCustomPlacesApiImpl.class,                      // 12
+        FriendMapHiddenPlacesApiImpl.class,                      // 13
+        FriendMapHiddenPlacesApiImpl.class,                      // 14
+        FriendMapHiddenPlacesApiImpl.class,                      // 15
+        FriendMapRepository.class,                               // 16
+        FriendMapRepository.class,                               // 17
+        FriendMapSettingsApiImpl.class,                          // 18
+        ContextualPromoHelper$Companion$getDefaultImageFetcher$1.class, // 19
+        OxygenChannelApi.class,                                  // 20
+        OxygenChannelApi.class,                                  // 21
+        OxygenChannelApi.class,                                  // 22
+        UserDetailViewModel.class,                               // 23
+        SaveBrowsingApi.class,                                   // 24
+        AvatarStickerRepository.class,                           // 25
+        ClipsViewModelHolder.class,                              // 26
+    };
+
     /**
      * completion goes to the base class. The case index and receiver are fixed for the lifetime of
-     * this continuation.
+     * this continuation. A non-null holder that is not of the type the case casts to is rejected
+     * with an IllegalArgumentException; a null holder is accepted, as the cast would accept it.
      */
     public SuspendContinuation(Object holder, SuspendCallback completion, int caseIndex) {
         super(completion);
+        Class<?> expected = receiverTypeFor(caseIndex);
+        // A null receiver passes, as the cast in invokeSuspend would accept it too.
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Receiver " + holder.getClass().getName()
+                    + " does not match case " + caseIndex + ", expected " + expected.getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = holder;
+    }
+
+    /**
+     * Returns the type the switch in invokeSuspend casts the receiver to for caseIndex. Indices
+     * outside the table fall through to the default case and expect a SuspendWorker.
+     */
+    static Class<?> receiverTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[caseIndex];
+        }
+        return SuspendWorker.class;
     }
 
     @Override
@@ -97,8 +148,8 @@
             }
             case 25: return ((AvatarStickerRepository) receiver).fetchStickers(null, null, null, null, null, null, null, null, this);
             case 26: return ClipsViewModelHolder.fetchClips(null, (ClipsViewModelHolder) receiver, this);
-            // Any index outside 0–26 is treated as a SuspendWorker, so a receiver of another type
-            // fails the cast here.
+            // Any index outside 0–26 is treated as a SuspendWorker; the constructor has already
+            // rejected any non-null receiver of another type.
             default: return ((SuspendWorker) receiver).run(null, null, this, null);
         }
     }
